Clearing the EPG cache for one date is not atomic. `cacheMutex` protects only the removal from the program cache. The matching expirations and loading subjects are removed after the mutex has been released. A coroutine that stores fresh programs for the same date in between can lose its new expiration or loading subject while its cache entry stays. Clearing a date should be a single step for any code that takes `cacheMutex`: either nothing for that date has been cleared yet, or all three collections have been. Which keys match, the log messages and the returned value must stay the same.

The present code takes `cacheMutex`, collects the keys of `EPGCache.cache.snapshot()` that contain `dateStr`, removes them and then unlocks in the `finally` block. Only after that does it go through `EPGCache.cacheExpiration` and `EPGCache.loadingSubjects`, with no lock held. The three collections are probably meant to agree with each other, since all three are searched for the same date text in their keys. Yet the mutex covers one of them and leaves the other two to chance.

The cause is the position of `cacheMutex.unlock(null)`, which comes before steps 2 and 3. Each later step also reads its keys afresh, so it picks up whatever was written since the unlock. EPGCache runs this block through `withContext(Dispatchers.IO, ...)`, so it can run in parallel with other coroutines on other threads. A coroutine that is suspended on the mutex can therefore resume exactly in the gap between step 1 and step 2.

Take the date 2024-05-12 and a key `tf1_2024-05-12` that is present in both the cache and the expiration map. Today step 1 removes the cache entry and unlocks. Suppose a waiting writer now takes the mutex and stores a new program list and a new expiration under the same key. Step 2 then finds `tf1_2024-05-12` in `cacheExpiration` and removes it, although that expiration belongs to the new data. The cache ends up with an entry that has no expiration, while the summary reports one entry and one expiration removed, as if all were well. With all three steps inside the `try`, that writer waits until the unlock, and both of its writes survive.

I want one critical section rather than a separate lock around each step. Locking three times would protect each map on its own but would leave the same gaps between them, and the example would still go wrong. Another option is to reuse the keys found in step 1 for the other two maps. That would miss an expiration or a loading subject whose cache entry is already gone, and today's code does remove those. Each step therefore keeps its own search.

Holding the mutex longer is acceptable here. Steps 2 and 3 only filter keys in memory and call `remove`, and neither suspends. `cacheMutex` is already taken in this function, so a caller that held it would block today as well, and the wider section brings no new deadlock of that sort. The final `Log.i` stays after the unlock, because it needs only the sizes of the lists and its result is still the returned value.

Since that summary reads the three lists after the `finally` block, `expirationKeysToRemove` and `subjectKeysToRemove` have to be declared before the lock, next to `keysToRemove`. The three collecting loops are the same test written three times, so I replace each with `filterTo` into its list, using the same `contains(dateStr)` condition. `filterTo` finishes reading the keys before the following `forEach` starts removing, so no map is changed during its own iteration. The header comment says that only the program-cache step runs under the mutex, and it has to change too.

The guarantee reaches only code that takes `cacheMutex` itself. If some writer updates `cacheExpiration` or `loadingSubjects` without the mutex, it can still interleave with the clearing, exactly as it can today. That still has to be checked in EPGCache, but it is a separate question from this function releasing the mutex too early.

A test should hold `cacheMutex`, start the clearing, and check that no expiration and no loading subject disappears before the mutex is released. It should then check that keys of the chosen date are gone from all three collections and that keys of 2024-05-13 remain. One more case should pin an expiration without a cache entry: the counts are zero entries and one expiration, both under the present lines and under the new ones.

@@ -2,7 +2,8 @@
  * Removes from EPGCache every entry whose key contains the text of one date. It works through the
  * program cache, the expiration map and the loading subjects, in that order. For each, matching
  * keys are collected first and removed afterwards, so no map is changed while its keys are being
- * iterated. Only the program-cache step runs under cacheMutex.
+ * iterated. All three steps run in one critical section of cacheMutex, so a coroutine that also
+ * takes the mutex never finds the date half cleared.
  */
 package com.albevo.wave_iptv
 
@@ -17,46 +18,31 @@
         val dateStr = date.toString()
         Log.d("EPGCache", "🗑️ Nettoyage du cache EPG pour la date: $dateStr")
         
-        // 1. Supprimer du cache principal
+        // Declared before the lock because the summary at the end reads their sizes after the unlock.
         val keysToRemove = mutableListOf<String>()
+        val expirationKeysToRemove = mutableListOf<String>()
+        val subjectKeysToRemove = mutableListOf<String>()
         val cacheMutex = EPGCache.cacheMutex
         cacheMutex.lock()
         try {
+            // 1. Supprimer du cache principal
             // The snapshot's keys are read in full before any remove call below touches the cache.
-            EPGCache.cache.snapshot().keys.forEach { key ->
-                if (key.contains(dateStr)) {
-                    keysToRemove.add(key)
-                }
-            }
+            EPGCache.cache.snapshot().keys.filterTo(keysToRemove) { it.contains(dateStr) }
             keysToRemove.forEach { 
                 EPGCache.cache.remove(it)
                 Log.v("EPGCache", "🗑️ Cache supprimé: $it")
             }
             Log.d("EPGCache", "🗑️ ${keysToRemove.size} entrées de cache supprimées pour $dateStr")
+            
+            // 2. Nettoyer les expirations
+            EPGCache.cacheExpiration.keys.filterTo(expirationKeysToRemove) { it.contains(dateStr) }
+            expirationKeysToRemove.forEach { EPGCache.cacheExpiration.remove(it) }
+            
+            // 3. Nettoyer les sujets de chargement
+            EPGCache.loadingSubjects.keys.filterTo(subjectKeysToRemove) { it.contains(dateStr) }
+            subjectKeysToRemove.forEach { EPGCache.loadingSubjects.remove(it) }
         } finally {
             cacheMutex.unlock(null)
-        }
-        
-        // 2. Nettoyer les expirations
-        val expirationKeysToRemove = mutableListOf<String>()
-        EPGCache.cacheExpiration.keys.forEach { key ->
-            if (key.contains(dateStr)) {
-                expirationKeysToRemove.add(key)
-            }
-        }
-        expirationKeysToRemove.forEach { 
-            EPGCache.cacheExpiration.remove(it)
-        }
-        
-        // 3. Nettoyer les sujets de chargement
-        val subjectKeysToRemove = mutableListOf<String>()
-        EPGCache.loadingSubjects.keys.forEach { key ->
-            if (key.contains(dateStr)) {
-                subjectKeysToRemove.add(key)
-            }
-        }
-        subjectKeysToRemove.forEach { 
-            EPGCache.loadingSubjects.remove(it)
         }
         
         // The returned Int is the result of the Log.i call, not any of the three removal counts.
